The family-change tests say little when a home detail request goes wrong. A request that fails waits out the full ten seconds and then reports only "no detail", without the error it got. The tests never check which home a detail belongs to. The late-answer case checks only the current home id, not the items left showing. Nothing checks that the cache keeps the details of both families once both have been loaded. Failures should report their cause at once, and these cases should be pinned down, so that regressions in home switching get caught.

Today `requestDetail` hands `requestHomeDetail` a callback whose `onSuccess` only flips an `AtomicBoolean` and whose `onError` is empty. It then idles the main looper in 50 ms steps until the flag is set or ten seconds of wall-clock time have passed. Two things follow from that. The `HomeBean` that `onSuccess` receives is thrown away, so no test can say which home a detail describes. An error never stops the loop, so a failing request always costs the whole ten seconds and ends in a bare "no detail", with the error code and message lost. The javadoc over the helper admits this openly.

The tests built on that helper have gaps of their own. The first test checks that "Kettle Plug" appears for home 2 and that "Desk Lamp" is gone afterwards. When it returns to home 1 from the cache, though, it checks only that "Desk Lamp" came back. A cache that merged home 2's items into home 1's list would pass. The second test makes home 2 current while home 1's detail is pending and then checks only `getCurrentHomeId()`. A late answer that left the id at 2 but filled the item list with home 1's devices would pass as well, and the header comment's promise that switching empties the items means little if a stale answer can refill them. Nothing checks that the cache holds both families once both have been loaded. The first test only ever reads home 1 back from the cache.

I want the helper to hand back the detail and to fail fast, with the reason, on `onError`. I keep the existing `AtomicBoolean done` for success rather than testing the returned bean for null. That keeps the meaning of "an answer arrived" exactly as it is, even if some path ever delivers a null bean. Next to it, one `AtomicReference<HomeBean>` keeps the bean and one `AtomicReference<String>` keeps `errorCode + ": " + errorMsg`. The loop condition gains `error.get() == null`, so an error ends the waiting on the next pass. After the loop, `assertNull("detail failed with " + error.get(), error.get())` runs first, and then the old `assertTrue("no detail", done.get())`. The helper returns `detail.get()`. The one-argument overload returns whatever the three-argument one returns, so existing statement-style calls still compile unchanged.

I considered turning `requestDetail` into something that also returns `isLoadFromLocalCache` and asserting on it for the `fromServer` false calls. I decided against it. Nothing in the file says whether the service answers a cached request once or first from cache and then from the server. An assertion on that flag would be a guess about behaviour rather than a check of what the tests already claim. The home id of the returned bean is different: every request here is made while a known home is current, so `getHomeId()` on the answer has an obvious right value. `getHomeId()` returns a long, and `assertEquals(1, ...)` widens the literal to the long overload, the same way the existing `assertEquals(2, family.getCurrentHomeId())` works.

Here is one example. Suppose the stand-in answers with `onError("E1", "offline")`. Under the present lines, the loop runs until `System.currentTimeMillis()` passes `end`, about ten seconds of idling and sleeping, and the test fails with "no detail". Under the new lines, `error` is set during the `idleFor` call and the next condition check ends the loop. The test then fails within roughly one 50 ms looper step and one 10 ms sleep, with "detail failed with E1: offline". A successful request behaves as before, except that its `HomeBean` now comes back to the caller.

The first test then uses the returned bean. The initial home 1 request asserts `getHomeId()` is 1, and the home 2 request asserts it is 2. When the test switches back to home 1 with `fromServer` false, it checks that the cached answer is home 1's. It also checks that "Kettle Plug" is no longer shown next to "Desk Lamp". That closes the merged-list hole without loosening any of the old checks: every existing `assertTrue` and `assertEquals` stays.

The late-answer test gets more than the id check. The detail the helper returns is still the answer to the request made while home 1 was current, so I assert that its home id is 1. That proves the test really exercises a stale home 1 answer and not some request that happened to be served for home 2. After the existing current-id check, I assert that "Desk Lamp" is not among the shown items. Then I request home 2's detail normally and expect home 2's bean, "Kettle Plug" in the list, and home 2 still current. That last part matters: a stale answer should neither hijack the state nor block the right answer that follows.

The new case loads home 1 and then home 2 from the server. It then switches to home 1 with `fromServer` false and expects home 1's bean, "Desk Lamp" shown and "Kettle Plug" absent. It switches to home 2 the same way and expects the mirror image. This pins down that the cache keeps a detail per family rather than only the latest. It also exercises the cache-to-cache switch, which the first test never reaches because it only goes server to server to cache.

There are some edge cases. An `onError` that arrives after `onSuccess` during the same wait no longer matters, because the loop has already stopped on `done`. If both come in the same looper step, the error assertion runs first and fails. I think that is right for a detail that claims both outcomes. The `meanwhile` runnable still runs after the request and before the first idle, so the late-answer timing is unchanged. The user setup line repeats in the new test just as it does in the two existing ones. I leave it as it stands rather than reshaping the existing tests around a new fixture.

Each new test still starts its own `CloudStandIn` and saves the user the same way. Robolectric gives each test method a fresh application, so I expect no state to carry over, but I write the new case so that it needs nothing from the others. The item titles used, "Desk Lamp" and "Kettle Plug", are the ones the file already relies on for homes 1 and 2.

The comments need mending to stay true. The header comment says `requestDetail` waits for `onSuccess`. It should now also say that it returns the detail and fails at once with the error from `onError`, and it should mention that details of both homes stay cached. The javadoc over the three-argument helper, which says a failed request only shows up as "no detail" after the timeout, becomes false and is rewritten. The inline comment about the ten-second loop stays accurate, since the bound and step sizes do not change.

The imports gain `assertNull` among the static JUnit asserts and `java.util.concurrent.atomic.AtomicReference` beside `AtomicBoolean`. `AtomicBoolean` stays in use for `done`. Nothing outside this test class calls these private helpers, so changing the return type of both `requestDetail` overloads from void to `HomeBean` affects only the calls in this file.

@@ -1,13 +1,16 @@
 /*
  * Tests how changing the current home affects the home items held by DeviceCacheManager. Switching
  * empties the items at once, and a detail request for the new home fills them with that home's
- * devices. Going back to home 1 with fromServer false brings its items back from the cache.
- * requestDetail waits for onSuccess by idling the main looper, and it can run an action after the
+ * devices. Going back to home 1 with fromServer false brings its items back from the cache, and
+ * once both homes have been loaded the cache holds the detail of each.
+ * requestDetail waits for onSuccess by idling the main looper and returns the detail it got; an
+ * onError fails it at once with the error code and message. It can run an action after the
  * request is made to switch homes while the answer is pending.
  */
 package com.tuya.smart.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,33 +50,40 @@
     return titles;
   }
 
-  private static void requestDetail(AbsFamilyService family, boolean fromServer) throws InterruptedException {
-    requestDetail(family, fromServer, () -> { });
+  private static HomeBean requestDetail(AbsFamilyService family, boolean fromServer) throws InterruptedException {
+    return requestDetail(family, fromServer, () -> { });
   }
 
   /**
-   * onError is left empty, so a failed request only shows up as the "no detail" assertion after
+   * Returns the detail that onSuccess delivered. A failed request stops the waiting and fails
+   * with the error code and message from onError; no answer at all fails with "no detail" after
    * the timeout.
    */
-  private static void requestDetail(AbsFamilyService family, boolean fromServer, Runnable meanwhile) throws InterruptedException {
+  private static HomeBean requestDetail(AbsFamilyService family, boolean fromServer, Runnable meanwhile) throws InterruptedException {
     AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<HomeBean> detail = new AtomicReference<>();
+    AtomicReference<String> error = new AtomicReference<>();
     family.requestHomeDetail(new HomeDetailCallbackBase() {
       @Override
       public void onSuccess(HomeBean homeBean, boolean isLoadFromLocalCache) {
+        detail.set(homeBean);
         done.set(true);
       }
 
       @Override
       public void onError(String errorCode, String errorMsg) {
+        error.set(errorCode + ": " + errorMsg);
       }
     }, fromServer);
     // Runs after the request is made and before the loop below first idles the main looper.
     meanwhile.run();
     // Up to 10 seconds: each pass advances the looper by 50 ms and then sleeps 10 ms of real time.
-    for (long end = System.currentTimeMillis() + 10000; !done.get() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    for (long end = System.currentTimeMillis() + 10000; !done.get() && error.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+    assertNull("detail failed with " + error.get(), error.get());
     assertTrue("no detail", done.get());
+    return detail.get();
   }
 
   @Test
@@ -80,21 +91,23 @@
     TuyaHomeSdk.getUserInstance().saveUser(CloudStandIn.start().user().toJavaObject(User.class));
     AbsFamilyService family = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
     family.setCurrentHome(1, "Sunny Flat");
-    requestDetail(family, true);
+    assertEquals(1, requestDetail(family, true).getHomeId());
     assertTrue(shownItems().contains("Desk Lamp"));
 
     family.setCurrentHome(2, "Lake House");
     // The items are gone right after the switch, before any detail for home 2 has been asked for.
     assertEquals(0, shownItems().size());
-    requestDetail(family, true);
+    assertEquals(2, requestDetail(family, true).getHomeId());
     assertTrue(shownItems().contains("Kettle Plug"));
     // None of home 1's items may remain after home 2's detail.
     assertTrue(!shownItems().contains("Desk Lamp"));
 
     // back to a family whose detail the cache holds: the cached detail brings its items
     family.setCurrentHome(1, "Sunny Flat");
-    requestDetail(family, false);
+    assertEquals(1, requestDetail(family, false).getHomeId());
     assertTrue(shownItems().contains("Desk Lamp"));
+    // and only its items: home 2's devices are not carried over
+    assertTrue(!shownItems().contains("Kettle Plug"));
   }
 
   @Test
@@ -104,7 +117,36 @@
     family.setCurrentHome(1, "Sunny Flat");
     // Home 1's detail is still pending when home 2 is made current, and its late answer must not
     // make home 1 current again.
-    requestDetail(family, true, () -> family.setCurrentHome(2, "Lake House"));
+    HomeBean late = requestDetail(family, true, () -> family.setCurrentHome(2, "Lake House"));
+    // The answer is still home 1's detail, the one that was asked for.
+    assertEquals(1, late.getHomeId());
+    assertEquals(2, family.getCurrentHomeId());
+    // Nor may it fill home 2's items with home 1's devices.
+    assertTrue(!shownItems().contains("Desk Lamp"));
+    // Home 2's own detail still arrives afterwards and brings its items.
+    assertEquals(2, requestDetail(family, true).getHomeId());
+    assertTrue(shownItems().contains("Kettle Plug"));
     assertEquals(2, family.getCurrentHomeId());
   }
+
+  @Test
+  public void theCacheKeepsTheDetailOfEveryFamilyItHasLoaded() throws Exception {
+    TuyaHomeSdk.getUserInstance().saveUser(CloudStandIn.start().user().toJavaObject(User.class));
+    AbsFamilyService family = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+    family.setCurrentHome(1, "Sunny Flat");
+    requestDetail(family, true);
+    family.setCurrentHome(2, "Lake House");
+    requestDetail(family, true);
+
+    // Both details are cached now, so either family comes back with fromServer false.
+    family.setCurrentHome(1, "Sunny Flat");
+    assertEquals(1, requestDetail(family, false).getHomeId());
+    assertTrue(shownItems().contains("Desk Lamp"));
+    assertTrue(!shownItems().contains("Kettle Plug"));
+
+    family.setCurrentHome(2, "Lake House");
+    assertEquals(2, requestDetail(family, false).getHomeId());
+    assertTrue(shownItems().contains("Kettle Plug"));
+    assertTrue(!shownItems().contains("Desk Lamp"));
+  }
 }
